When the 点券 record list comes up blank, or loading it fails, nothing on the screen's own side tells a developer why. Rows discarded because the log is hidden look just like an empty answer, and a reported error leaves no trace of the page index. Make both outcomes diagnosable from the device log, without exposing record contents or changing what the user sees.

There are two moments at which this screen learns how a load went, and neither says anything to a developer. In onError the code and message go to super.onError and the message goes to showError, so the screen itself never ties a failure to the page index in helper.page. In returnPointLog the outcome depends on UserHelper.isPointLogHidden(): either the records go to setPageData, or they are dropped and the list ends with setPageData(null). A blank list can therefore mean a null answer, an empty answer, or a full answer thrown away because the flag is set, and nothing tells these apart.

The screen opens from both the rebate screen and the point screen, so it is worth being able to read its state without a debugger attached. I want one line per outcome, always carrying the page index and the hidden flag. A small private method that builds that prefix keeps the tag and format in one place, and Log.println lets it take the priority, so errors go out as warnings and ordinary answers as debug. Logging when the request is sent is the other option, but the flag is read when the response arrives, so only a line written at that point explains what ended up on screen.

Take a hidden log with page index 1, an answer of 20 rows and an empty adapter. Today the list is blank and silent. With the change the list is just as blank, but the log reads "page=1 hidden=true: discarding received rows, count=20, clearing shown=0". For an error with code 500 and message "timeout" at index 3 while the log is visible, today's calls still run, preceded by "page=3 hidden=false: error reported, code=500, message=timeout".

A few details matter. The record argument may be null, and that differs from an empty list, so the count is written as "null" in that case and never dereferenced. The error line goes out before super.onError, and the answer lines before setPageData, because either call might touch the paging state. The index is the one held at that moment; if a refresh resets it while another request is still running, the line shows the reset value, and a comment should say so to prevent misreading. Only counts are logged for records, never their fields. The error message is text that already goes to showError.

A test should pin down that the three answer cases, null, empty and populated, give distinct lines, and that the hidden case reports how many rows it drops and how many were on screen. It should also check that setPageData and showError still receive exactly what they receive today. Whether release builds strip debug output is a build matter that still has to be checked, but the lines are harmless if they stay.

@@ -9,6 +9,7 @@
 package com.bratetia.taojin.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,8 +52,21 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // Logged first, so the line shows the page index as the failure found it.
+        logPointLog(Log.WARN, "error reported, code=" + errorCode + ", message=" + message);
         super.onError(errorCode, message);
         showError(message);
+    }
+
+    /**
+     * Writes one diagnostic line about the outcome of a load, with the state that decides what the
+     * list shows. The page is the index held now, which a refresh may have reset while another
+     * request was still running. Pass counts only, never the contents of a record.
+     */
+    private void logPointLog(int priority, String outcome) {
+        Log.println(priority, "MyCouponRecord", "page=" + helper.page
+            + " hidden=" + UserHelper.isPointLogHidden()
+            + ": " + outcome);
     }
 
     public void refreshRecords() {
@@ -122,9 +136,15 @@
     public void returnPointLog(List<PointLogEntity> record) {
         // The flag is read when the response arrives, not when the request was sent, so a toggle
         // made in between decides what is shown.
+        // A null answer is kept apart from an empty one in the log.
+        String received = record == null ? "null" : String.valueOf(record.size());
         if (!UserHelper.isPointLogHidden()) {
+            logPointLog(Log.DEBUG, "showing received rows, count=" + received);
             setPageData(record);
         } else {
+            // Without this line a hidden log looks the same as an empty answer.
+            logPointLog(Log.DEBUG, "discarding received rows, count=" + received
+                + ", clearing shown=" + getAdapter().getData().size());
             // 记录已隐藏时清空列表
             new ArrayList<>();
             // Both branches end with setPageData(null); getAdapter().getData() is cleared first only
